The soaring ranking's paging breaks in several ordinary situations. If a load-more is still in flight when the user refreshes, its answer is parsed as the new first page. A first page with fewer than three entries shows the network error screen, even though there is something to list. A failed refresh wipes out a list that was already showing. After the last page, every load-more still asks the server for one more page. Paging should stay consistent and keep what is already shown, because this list is the fragment's whole job.

Today `getData` sends whatever `pageNum` holds when it runs. `getJson` then decides how to treat the response by reading `pageNum` again when the answer arrives. Nothing ties a response to the page it asked for. `onRefresh` sets `pageNum = 1` as soon as it fires, and `onLoadMore` only needs the one-second throttle to pass. So a load-more and a refresh can easily both be in flight.

Here is how that goes wrong. Say pages 1 and 2 are loaded, so `pageNum` is 3. The user scrolls, and page 3 is requested. More than a second later the user pulls to refresh: `pageNum` becomes 1 and page 1 is requested. If the page-3 answer arrives first, `getJson` sees `pageNum == 1`. It puts page-3 entries into the header grid and list, and sets `pageNum` to 2. When the real page 1 then arrives, `pageNum` is 2, so it goes to `mAdapter.setList` as a later page and `pageNum` becomes 3. The ranking on screen is then simply wrong.

The fix has two parts. First, the page number is captured when the request is sent and handed to `getJson`, which branches on that number instead of on `pageNum`. Second, each request gets a serial number from a counter, and `onSuccess` drops any response whose serial is no longer the latest. With both in place, in the example above the page-3 answer is dropped and only page 1 is parsed. The counter is only touched from `getData` and `onSuccess`, which probably both run on the main thread, so a plain int field is enough.

I also stop `onRefresh` from writing `pageNum = 1`. It asks for page 1 through a new `getData(int page)` overload, and `pageNum` moves only when page 1 is actually parsed, which still sets it to 2. The existing no-argument `getData` keeps sending the current `pageNum`. So the first visible hint and the reload button behave exactly as before. The benefit shows when a refresh fails while content is on screen: `pageNum` still points past the pages already listed. The next load-more continues where it left off, instead of requesting page 1 and treating it as a fresh first page. Later pages now set `pageNum = page + 1`. For a non-stale response that equals today's increment, because the requested page was `pageNum` at send time.

The second weakness is the first page itself. It does `subList(0, 3)` and `subList(3, size)` unconditionally. A page with one or two entries throws, the catch block runs, and the user gets `showNetErrorLayout(2)`, as if the network had failed. For example, a two-entry page today ends in the error layout. After the change, the header grid is set to `View.GONE` and both entries go to the list, so rows 0 to 1 are shown and `pageNum` becomes 2. A twenty-entry page behaves as before: entries 0 to 2 go to `setTopData`, entries 3 to 19 go to the list, and the grid is set back to `View.VISIBLE` in case an earlier refresh hid it.

I considered feeding a shorter list to `setTopData` instead of hiding the grid. I rejected it because the click listener maps cell 0 to entry 1 and cell 1 to entry 0. That is a podium order which assumes three entries, and with fewer it would open the wrong app or throw. Hiding the grid needs no guess about how `RankGridViewAdapter` lays out fewer than three items.

An empty first page still counts as a failure. On a first load that means the error layout with its reload button, which is exactly what the `subList` exception gives today, so nothing changes there. On a refresh over existing content it falls under the next point.

The third weakness is the failure path. Both the `else` branch for a non-"0" error and the catch block show the error layout whenever the page is 1. For a refresh over a list the user is already reading, that replaces good content with an error screen. I fold the two failure branches into one helper. When page 1 fails and `mAdapter` is still empty, it shows the error layout as today. When page 1 fails but an adapter exists, it hides any loading layout and stops the list, leaving the old rows in place. When a later page fails, it stops the footer, so the next load-more asks for the same page again, as before.

Today the two branches differ slightly. The non-"0" path calls `listview.stopLoadMore()`, while the catch calls `BaseUtil.stopLoadListview`. For later pages I keep `stopLoadMore`, since only the footer is involved. For the refresh case I use `BaseUtil.stopLoadListview`, the same call `onRefresh` already uses. Calling `hideLoadLayout` there is probably a no-op when no loading layout is up, but it keeps the list uncovered if `VqsCallback` raised one.

The fourth weakness is the end of the ranking. An empty later page is currently passed to `setList`, and `pageNum` still increments. Every later load-more then asks the server for a page past the end, forever. Depending on whether `setList` replaces or appends, passing an empty list might even clear the visible rows. The new code neither calls `setList` nor advances `pageNum` for an empty later page. It records that there is nothing more and stops the footer. `onLoadMore` checks that flag before the throttle and, when nothing is left, only stops the footer. A successful first page sets the flag back, so pulling to refresh re-enables paging.

I deliberately leave several things alone. The one-second throttle, the shared `time` stamp, the immediate `BaseUtil.stopLoadListview` in `onRefresh`, and the `crc` and `page` request parameters all stay as they are, so the server sees the same requests. I considered stopping the refresh header only once the response arrives. I rejected it because a network failure handled inside `VqsCallback` probably never reaches `getJson`, and the header would then spin forever. The public `pageNum` field and the listener methods keep their names and signatures.

Several comments go stale with this and need updating: the file header's description of failure handling and short first pages, the comment on the `page` parameter, the catch comment that mentions a first page with fewer than three entries, and the `onRefresh` comment that says it resets to page 1. The comment on `clickRefresh` about using the current `pageNum` stays true, because it still goes through the no-argument `getData`.

A test should pin down the following:
- A stale load-more answer arriving after a refresh is ignored, and the grid shows the refreshed page 1.
- A two-entry first page hides the grid and lists both entries, with `pageNum` at 2.
- A failed refresh with three pages loaded keeps the rows, and the next load-more asks for page 4.
- An empty page 4 leaves `pageNum` at 4, and a following load-more sends no request until a refresh succeeds.
- A failed first load still shows the error layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged ranking from Constant.RANK_BIAOSHENG. Page 1's first three entries fill a header
- * grid and the rest fill the list, while later pages go to the list adapter. The first request is
- * sent only the first time the fragment is reported visible. getData sends the stored crc value
- * and pageNum, and getJson parses inside one try block, so any failure ends in the error layout on
- * page 1 or a stopped footer later. onRefresh and onLoadMore share a one-second throttle stamp;
- * the reload button calls getData directly.
+ * grid and the rest fill the list, while later pages go to the list adapter; a page 1 with fewer
+ * than three entries hides the grid and lists them all. The first request is sent only the first
+ * time the fragment is reported visible. getData sends the stored crc value and the page it asks
+ * for, and only the latest request's response is parsed, as that page. A failure shows the error
+ * layout while nothing is listed, keeps the shown list on a failed refresh, or stops the footer on
+ * a later page; an empty later page ends load-more until the next successful refresh. onRefresh
+ * and onLoadMore share a one-second throttle stamp; the reload button calls getData directly.
  */
 package com.sydera.iphoneassess.fragment.ranking;
 
@@ -71,6 +73,18 @@
     private long time;
 
     /**
+     * Serial of the latest request sent by getData. A response carrying an older serial was
+     * overtaken by a refresh or another load and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * False once a later page comes back empty; load-more then only stops the footer until a
+     * successful page 1 sets it back.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Header inflated from rank_head_layout, holding gridView for the top three entries.
      */
     private View headView;
@@ -119,15 +133,28 @@
      * 获取游戏列表
      */
     private void getData() {
+        getData(pageNum);
+    }
+
+    /**
+     * Requests one page. The page and a serial are fixed here, so the response is parsed as the
+     * page it asked for even if pageNum moves meanwhile, and an overtaken response is dropped.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("crc", SharedPreferencesUtils.getStringDate("crc"));
-        // pageNum is 1 for the first load, 2 after it, then one more after each parsed later page.
-        params.put("page", pageNum);
+        // pageNum is 1 for the first load, 2 after it, then one more after each parsed later page;
+        // a refresh asks for 1 without changing it.
+        params.put("page", page);
         HttpUtil.Get(Constant.RANK_BIAOSHENG, params, new VqsCallback<String>(getActivity(), errorLayout) {
             @Override
             public void onSuccess(String json) {
-                // All handling, including hiding the loading layout, is left to getJson.
-                getJson(json);
+                // Only the latest request is handled; all handling, including hiding the loading
+                // layout, is left to getJson.
+                if (serial == requestSerial) {
+                    getJson(json, page);
+                }
             }
         });
     }
@@ -135,7 +162,7 @@
     /**
      * 解析数据
      */
-    private void getJson(final String json) {
+    private void getJson(final String json, final int page) {
         try{
 
             JSONObject obj = JSON.parseObject(json);
@@ -148,51 +175,75 @@
                 //获取data
                 String data = obj.getString("data");
 
-                // Example: 20 entries on page 1 give grid entries 0 to 2 and list entries 3 to 19,
-                // both subList views backed by this list.
                 List<VqsAppInfo> mListItem = JSONArray.parseArray(data, VqsAppInfo.class);
-                if (pageNum == 1) {
-
-                    //展示topdata
-                    List<VqsAppInfo> topdata = mListItem.subList(0, 3);
-                    setTopData(topdata);
-
-                    //展示游戏列表
-                    List<VqsAppInfo> rows = mListItem.subList(3, mListItem.size());
-                    mAdapter = new RankItemAdapter(getActivity(), rows, listview, getActivity());
-                    listview.setAdapter(mAdapter);
-                    // Page 1 always sets 2, so a refresh from any later page restarts the
-                    // sequence.
-                    pageNum = 2;
+                if (page == 1) {
+                    showFirstPage(mListItem);
+                } else if (mListItem.isEmpty()) {
+                    // An empty later page ends the ranking: pageNum stays and load-more stops
+                    // asking until the next successful page 1.
+                    hasMore = false;
+                    listview.stopLoadMore();
                 } else {
-
                     // Later pages go to the adapter built by page 1, and pageNum advances only
-                    // after a successful parse.
+                    // after a successful parse, to the page after the one asked for.
                     mAdapter.setList(mListItem);
-                    pageNum++;
+                    pageNum = page + 1;
                     listview.stopLoadMore();
                 }
 
             } else {
-                // A failed first page shows the error layout with its reload button; a failed
-                // later page only stops the footer, so the next load-more asks for the same page.
-                if (pageNum == 1) {
-                    errorLayout.showNetErrorLayout(2);
-                } else {
-                    listview.stopLoadMore();
-                }
-
+                onPageFailed(page);
             }
         }catch (Throwable throwable){
-            // Parse errors, a first page with fewer than three entries and a null adapter all land
-            // here and are handled like a server-side failure.
-            if (pageNum == 1) {
-                errorLayout.showNetErrorLayout(2);
-            } else {
-                BaseUtil.stopLoadListview(listview);
-            }
-        }
-
+            // Parse errors, a missing data field and a null adapter all land here and are handled
+            // like a server-side failure.
+            onPageFailed(page);
+        }
+
+    }
+
+    /**
+     * 展示第一页
+     */
+    private void showFirstPage(List<VqsAppInfo> list) {
+        if (list.isEmpty()) {
+            onPageFailed(1);
+            return;
+        }
+        // Example: 20 entries give grid entries 0 to 2 and list entries 3 to 19; 2 entries hide
+        // the grid and give list entries 0 to 1. Both are subList views backed by this list.
+        int split = list.size() >= 3 ? 3 : 0;
+        if (split > 0) {
+            //展示topdata
+            setTopData(list.subList(0, split));
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+
+        //展示游戏列表
+        List<VqsAppInfo> rows = list.subList(split, list.size());
+        mAdapter = new RankItemAdapter(getActivity(), rows, listview, getActivity());
+        listview.setAdapter(mAdapter);
+        // Page 1 always sets 2, so a refresh from any later page restarts the sequence.
+        pageNum = 2;
+        hasMore = true;
+    }
+
+    /**
+     * A failed page 1 with nothing listed shows the error layout with its reload button; a failed
+     * refresh keeps the list already shown; a failed later page only stops the footer, so the next
+     * load-more asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page != 1) {
+            listview.stopLoadMore();
+        } else if (OtherUtils.isEmpty(mAdapter)) {
+            errorLayout.showNetErrorLayout(2);
+        } else {
+            errorLayout.hideLoadLayout();
+            BaseUtil.stopLoadListview(listview);
+        }
     }
 
     /**
@@ -274,13 +325,13 @@
     //刷新
     @Override
     public void onRefresh() {
-        // A refresh within one second of the last accepted gesture is ignored. Otherwise it resets
-        // to page 1 and requests it at once, and BaseUtil.stopLoadListview is called right after
-        // the request starts, before any response arrives.
+        // A refresh within one second of the last accepted gesture is ignored. Otherwise it asks
+        // for page 1 at once; pageNum moves only when that page is parsed, so a failed refresh
+        // leaves load-more where it was. BaseUtil.stopLoadListview is called right after the
+        // request starts, before any response arrives.
         if (System.currentTimeMillis() - time > 1000) {
 
-            pageNum = 1;
-            getData();
+            getData(1);
             time = System.currentTimeMillis();
             BaseUtil.stopLoadListview(listview);
         }
@@ -289,6 +340,11 @@
     //加载下一页
     @Override
     public void onLoadMore() {
+        // Past the last page only the footer is stopped, without asking the server again.
+        if (!hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
         // Example: a load-more at 5000 ms after one accepted at 4500 ms is dropped, since 500 is
         // not above 1000.
         if (System.currentTimeMillis() - time > 1000) {
